The payment option list lets a user tick any number of options. Each tap only flips that row, and nothing ever clears the others. Checkout needs exactly one payment method, so today a screen that wants a single choice has to reach into the list from its listener and repaint rows itself. The adapter should offer an optional single-choice mode, switchable at construction or later. In that mode, checking one option unchecks any other and redraws the affected rows. Existing callers that build the adapter as they do today must keep the current multi-toggle behaviour.

Today the checked state lives in each Payment_List entry. onBindViewHolder draws icon_checked or icon_unchecked from isChecked(), and the card's click handler flips the flag for the captured position and sets that row's icon directly. It then calls selectedMechant(position, label). Nothing in the handler touches any other entry. The header comment says so plainly: any single-choice rule is left to the listener or the caller's list. That is the gap. A payment picker almost always wants one method, yet the adapter gives no way to get that.

The listener is a poor place for the rule. It receives only an index and a label, not the adapter. To clear other rows it has to walk the list it passed in, call setChecked(false) on the others, and then rebind them, most likely with notifyDataSetChanged. Every screen that shows payment options would repeat that, and a blanket notifyDataSetChanged also rebinds the row just tapped, whose icon the handler has already set. The adapter already owns both the list and the holders, so it is the natural place for the rule.

I want the mode to be optional, and off by default. The only known caller, FinalCartItems, builds the adapter with the three-argument constructor and an anonymous PaymentMerchantSelectedListner. That call must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean singleChoice, passing false. A public setSingleChoice lets a screen turn the mode on after construction, for example once it knows the option set, and isSingleChoice reports it.

I keep the state in the Payment_List flags rather than add a selected-position field to the adapter. A separate field would be a second source of truth. The caller reads isChecked() on its own entries, as the listener comment tells it to, and a stored index could drift from those flags if the caller edits the list. Clearing other entries' flags keeps the list itself correct for anyone who reads it after the tap.

The click handler changes only in the branch that checks a row. When singleChoice is on, it first calls a private uncheckOthers(position) and then sets the tapped entry to checked and its icon to icon_checked, as before. uncheckOthers walks the list and, for every index other than the one to keep whose entry is checked, calls setChecked(false) and notifyItemChanged(i). Only rows whose flag really changed are redrawn, and the tapped row is never notified, so its icon is still set directly without a rebind. The unchecking branch is untouched: tapping a checked row still unchecks it, even in single-choice mode. "At most one" is the rule, not "exactly one", which matches how a user can undo a choice today.

Turning the mode on when the list already has several checked entries needs a decision. Both the four-argument constructor and setSingleChoice(true) call keepFirstCheckedOnly. It finds the lowest index whose entry is checked and passes it to uncheckOthers, so the first checked option survives and later ones are cleared. If nothing is checked it does nothing. Calling notifyItemChanged from the constructor is harmless, because no RecyclerView is observing the adapter yet, and later binds read the flags anyway. Turning the mode off does not restore anything. It only stops clearing on future taps.

Here is a concrete case. The list holds three entries labelled Cash, Card and Wallet, with Cash checked. Under the present lines, a tap on the Card row leaves Cash checked, sets Card checked, shows two checked icons, and calls selectedMechant(1, "Card"). With the new lines and single choice on, the same tap unchecks Cash and calls notifyItemChanged(0), so row 0 rebinds to icon_unchecked. Card becomes checked with its icon set directly, and the listener still gets (1, "Card"). A second tap on Card unchecks it, leaving nothing checked, and the listener gets (1, "Card") again with isChecked() now false.

A second case covers the switch itself. The list starts with Card and Wallet both checked and the caller calls setSingleChoice(true). keepFirstCheckedOnly finds index 1, and uncheckOthers clears Wallet and notifies index 2. Card stays checked. With the three-argument constructor the same list stays as it is, with both checked, exactly as today.

The listener contract needs one clarification rather than a change. selectedMechant is still called once per tap, for the tapped row only. Rows cleared as a side effect are not reported. A caller that keeps its own record of the chosen method should read it from the tapped entry, or scan the list, not count callbacks. I add that to the interface's javadoc, and I rewrite the header comment: the no-clearing statement is now only the default, and it describes the single-choice behaviour. The handler's comment about changing the row without a rebind is still true for the tapped row, but it now has to say that cleared rows go through notifyItemChanged.

The handler still uses the position captured at bind time, as it does now. uncheckOthers only notifies rows other than the tapped one, and notifyItemChanged does not move items, so the captured position stays valid for the rest of that click. The rebound rows get fresh listeners with their own positions. I leave the existing use of the bound position alone, since changing it is not part of this feature.

A test should pin down four things. With the three-argument constructor, checking two rows leaves both flags true. With single choice on, checking a second row clears the first, and only that row's index is notified. Enabling the mode on a list with several checked entries keeps only the lowest one. Unchecking the only checked row in single-choice mode leaves no selection and still fires the listener once, with the tapped position and label.

@@ -2,8 +2,10 @@
  * Shows payment options as cards with a checkbox icon. The checked state lives in each
  * Payment_List object rather than in the adapter. Binding draws the icon from isChecked(). A tap
  * flips that object's flag, redraws only that row's icon without notifying the adapter, and then
- * reports the position and label to PaymentMerchantSelectedListner. The adapter never clears the
- * other rows, so any single-choice rule is up to the listener or the caller's list.
+ * reports the position and label to PaymentMerchantSelectedListner. By default the adapter never
+ * clears the other rows, so any single-choice rule is up to the listener or the caller's list.
+ * In single-choice mode, checking a row also unchecks every other checked row in the list and
+ * asks the adapter to redraw those rows; the listener is still told only about the tapped row.
  */
 package com.qualafen.adapters;
 
@@ -26,17 +28,75 @@
     private Context mCtx;
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    // When true, checking one option unchecks all others so at most one stays checked.
+    private boolean singleChoice;
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleChoice) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
 
         this.paymentMerchantSelectedListner=paymentMerchantSelectedListner;
+
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+        {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+        {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    // Leaves the first checked option as it is and unchecks every later one, so switching into
+    // single-choice mode never shows two selections at once.
+    private void keepFirstCheckedOnly()
+    {
+        int firstChecked = -1;
+        for (int i = 0; i < paymentTypeList.size(); i++)
+        {
+            if (paymentTypeList.get(i).isChecked())
+            {
+                firstChecked = i;
+                break;
+            }
+        }
+        if (firstChecked != -1)
+        {
+            uncheckOthers(firstChecked);
+        }
+    }
+
+    // Unchecks every option except keepPosition and redraws only the rows whose flag changed.
+    private void uncheckOthers(int keepPosition)
+    {
+        for (int i = 0; i < paymentTypeList.size(); i++)
+        {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked())
+            {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,13 +127,18 @@
             public void onClick(View v) {
 
                 // The toggle updates the model first and the icon directly, so the row changes
-                // without a rebind.
+                // without a rebind. In single-choice mode, other rows that lose their check are
+                // redrawn through notifyItemChanged.
                 if (paymentTypeList.get(position).isChecked())
                 {
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
 
                 }else {
+                    if (singleChoice)
+                    {
+                        uncheckOthers(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
 
@@ -117,6 +182,7 @@
 
         /**
          * pos indexes the adapter's list. selectedMerchant is that option's label.
+         * In single-choice mode, rows unchecked as a side effect of this tap are not reported.
          */
         public void selectedMechant(int pos, String selectedMerchant);
 
